When a listener method returns a primitive such as boolean, calling it through the proxy throws a NullPointerException if the method is unmapped, or if its annotated method or stub produces null. Such calls should return the type's zero value (false, 0) instead. The same goes for hashCode on the proxy, while equals should report whether it is the same proxy. Non-null results, and null for void or reference return types, should stay as they are.

The handler's return value goes back to java.lang.reflect.Proxy, which unboxes it to the listener method's declared return type. Null is harmless for a void or reference type, but for a primitive the proxy throws a NullPointerException at the caller. Today invoke can hand back null in three ways: the unmapped branch returns it outright, a stub's answer is passed through unchanged, and so is whatever MethodInvoker.invokeMethod returns. The last case matters most, because a void annotated method probably comes back as null, as reflective calls do, so the target runs correctly and the event still ends in an exception.

Take a listener method boolean onLongClick(View). If it is unmapped, the present code returns null and the caller gets a NullPointerException; with the change it gets false. If it is mapped to a void method, the target is called first and the null result then fails the same way; afterwards that also becomes false. If the annotated method returns true, the value is non-null and passes through untouched.

I want one rule applied at all three exits, based on the listener method's return type and not the annotated method's, since the listener type is what the proxy unboxes to. Rejecting mismatched return types at mapping time would be the other route, but it would refuse void handlers on boolean listeners and do nothing for unmapped methods. For the value itself, a fresh one-element array of the primitive type already holds the zero, and Array.get boxes it correctly, so reading its element that way covers all eight primitives without a branch for each. The boxing has to be exact: an Integer zero for a long method would merely swap the exception for a ClassCastException. Void counts as primitive to isPrimitive but cannot be an array component type, so it must be excluded explicitly.

Proxy also sends hashCode, equals and toString from Object through invoke, and these normally land in the unmapped branch. A zero hashCode is legal, if coarse. A blanket false from equals would be wrong, though: a proxy would not equal itself, and removing a registered listener from a list could silently do nothing where it used to fail loudly. So in that branch I answer equals by identity against its single argument. toString returns a reference type and keeps returning null.

Tests should pin down an unmapped boolean method giving false, an unmapped long method giving 0L, a boolean method mapped to a void target giving false with the target called once, and a stub answering null for a boolean method. They should also check that a true result survives, that void and String methods still return null, and that a proxy equals itself but not another proxy. A non-null result of the wrong type, such as a String for a boolean method, still fails with a ClassCastException; that is a real mapping mistake and I leave it alone.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -108,9 +109,14 @@
       Object proxy, Method method, Object[] args) {
     Object result;
     MethodMapping methodMapping = methodMappings.get(method);
-    // Calls on listener methods that were never mapped return null without reaching the target.
+    // Calls on listener methods that were never mapped return an empty result without reaching the
+    // target.
     if (methodMapping == null) {
-      return null;
+      // The proxy also sends Object.equals here. A plain false would make it unequal to itself.
+      if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+        return proxy == args[0];
+      }
+      return defaultIfNull(null, method.getReturnType());
     }
     int[] argumentIndices = methodMapping.argumentIndices;
     // Builds the annotated method's arguments in its own parameter order, picking each one from
@@ -131,7 +137,7 @@
                 ((MockStubRegistry.StubScope) scopes.getFirst())
                     .answers.get(annotatedMethod);
         Preconditions.checkNotNull(stub, "invocation is not registered for method %s", annotatedMethod.getName());
-        result = stub.answer(mappedArgs);
+        result = defaultIfNull(stub.answer(mappedArgs), method.getReturnType());
         return result;
       }
     }
@@ -140,8 +146,23 @@
     Object invocationTarget = target;
     Preconditions.checkNotNull(invocationTarget, "Invocation target must be not null!", new Object[0]);
     Preconditions.checkNotNull(annotatedMethod, "Method must be not null!");
-    result = MethodInvoker.invokeMethod(invocationTarget, annotatedMethod, mappedArgs);
+    result =
+        defaultIfNull(
+            MethodInvoker.invokeMethod(invocationTarget, annotatedMethod, mappedArgs),
+            method.getReturnType());
     return result;
+  }
+
+  /**
+   * Replaces a null result with the zero value of the listener method's return type when that type
+   * is primitive, because the proxy cannot unbox null. Any other result is returned unchanged.
+   */
+  private static Object defaultIfNull(Object result, Class<?> returnType) {
+    if (result != null || !returnType.isPrimitive() || returnType == void.class) {
+      return result;
+    }
+    // A new array element holds the zero value, and Array.get boxes it to the matching wrapper.
+    return Array.get(Array.newInstance(returnType, 1), 0);
   }
 
   /**
